When a file copy, read or move fails, the exception says too little. Sometimes it gives only the actual path, sometimes only the source, and the underlying cause is dropped. Failures also do damage: a broken copy leaves a truncated destination, copying a file onto itself empties it without complaint, and a move deletes the old destination before it knows the source is readable. Failures should name the operation, the phone paths and the reason, still as FileNotFoundException. Partial copies should not remain, self-copies should be refused, and a move that leaves its source behind should be reported.

I start from what a caller learns when something goes wrong. Both fileCopy variants have two catch blocks: a FileNotFoundException is rethrown untouched, and any other IOException becomes a new FileNotFoundException made of the source, a colon and the message. The first kind carries whatever the stream constructor wrote, which is about the actual path and not the phone path the caller passed. The second kind always blames the source, even when writing the destination is what failed, and it drops the original exception altogether.

Take a copy from phone path A, which resolves to /data/a, to phone path B, with the source missing. On a typical Linux system the present message is "/data/a (No such file or directory)", with no sign of A, B or the fact that a copy was going on. If instead the disk fills halfway, the message is "A: No space left on device", which points at the file that is fine. With the new lines these become "Cannot copy A to B: /data/a (No such file or directory)" and "Cannot copy A to B: No space left on device".

The exception type has to stay. The signatures declare FileNotFoundException, and callers such as SetBackgroundHandler and FileGraphicItem use fileCopy on that basis, so widening to IOException would break code that compiles today. I keep the type and put the information in the message and the cause. FileNotFoundException has no constructor that takes a cause, so a small private method, createFailure, builds it and calls initCause. It also falls back to the exception's toString when the message is null, so the text never ends in a bare "null".

With that in place the separate catch for FileNotFoundException has no purpose. It is a subclass of IOException, so one catch handles a file that cannot be opened and a transfer that breaks, and both come out in the same form. The stream's own message stays at the end, which matters because it tells whether the source or the destination could not be opened. For the variant that fills a buffer, the text starts with "Cannot read" and the source, since no destination path exists there.

The next problem is what a failed copy leaves on disk. Once the FileOutputStream is open, an existing destination is already truncated, so an IOException from transferTo leaves an unusable fragment. A caller that later finds the file has no way to tell it is incomplete. I remember the destination in a local called partial, set only after the output stream has opened, and delete that file in the catch. If opening the source or the destination fails, partial is still null and whatever stood at the destination is not touched.

I consider writing to a temporary neighbour and renaming it over the destination, which would preserve the old content even in a mid-copy failure. That needs a naming rule, extra space and a second failure path for the rename, which is a lot for helpers of this size. Deleting the fragment gives a simple rule: after an exception the destination is never a half-written file, provided the delete itself succeeds. The same rule covers the rare case where closing a stream fails after all bytes are written. The caller gets an exception today as well, and now finds no file to go with it.

Copying a file onto itself is a quieter failure. The input opens, then the output opens on the same file and truncates it, transferTo finds nothing to read, and the method returns normally with an empty file. I compare the canonical files before opening the output and throw an IOException, which the catch turns into "Cannot copy A to A: source and destination are the same file". Canonical rather than plain paths catch two spellings of one file and symbolic links. No caller can sensibly depend on the emptied file, so refusing is safe.

fileMove has the worst ordering. It calls to.delete() before it tries anything, so if the rename fails and the source turns out to be unreadable, the old destination is already gone. RingListProperty moves a custom file over its ring storage file, so that is stored data worth protecting. Moving a file onto itself is worse still: the source exists, to.delete() removes it, the rename fails, and the copy throws because the file it wants has just been deleted.

I drop the early delete. On Unix-like systems renameTo replaces an existing file by itself, and a rename onto the same path succeeds and changes nothing. Where a rename cannot replace an existing file, the fallback fileCopy truncates and overwrites it, so an ordinary replacement still works. Two corners differ: an empty directory at the destination used to be deleted and replaced, and a write-protected destination could be deleted before the fallback. Both may now end in an exception. For a method that documents moving a file, I accept that in exchange for not destroying the target first.

The fallback also ignores the result of from.delete(). If the copy works but the source cannot be removed, the present code returns as if the move had succeeded, and both files remain. I throw in that case, with text saying that the file was copied but the source cannot be deleted. The from.exists() check avoids a false alarm if something else removes the source in between. The destination is complete at that point, so I leave it there.

A move whose fallback fails reports "Cannot copy" and not "Cannot move". I leave it so, because renameTo gives no reason and the copy is the step that has one; wrapping it again would only repeat both paths. The check for a missing source gets the fuller wording, "Cannot move A to B: no such file", where today the message is just A. Code that compares these texts would notice, though that is probably nobody; a quick search for getMessage around the callers should settle it.

Tests should pin down the observable results. A copy from a missing source must give a FileNotFoundException whose message contains both phone paths and whose cause is set, with an existing destination unchanged. A self-copy must throw and keep the content. A self-move must keep the file where renaming onto itself is allowed, and a move over an existing file must leave the new content and no source. The fragment clean-up is harder to provoke without a full disk, so that one probably rests on review.

@@ -17,6 +17,22 @@
 
 	private FileUtil()
 	{
+	}
+
+	/**
+	 * Returns the exception to throw when an action on a file failed. Its message holds the action
+	 * and the reason, and the reason is also its cause.
+	 */
+	private static FileNotFoundException createFailure( String action, IOException reason )
+	{
+		String detail = reason.getMessage();
+		if( detail == null )
+		{
+			detail = reason.toString();
+		}
+		FileNotFoundException failure = new FileNotFoundException( action + ": " + detail );
+		failure.initCause( reason );
+		return failure;
 	}
 
 	/**
@@ -51,16 +67,26 @@
 
 	/**
 	 * Copies a file, replacing the destination. Throws FileNotFoundException when the source is
-	 * missing or the copy fails.
+	 * missing, when both paths are the same file or when the copy fails. The message names both
+	 * phone paths and the reason. A destination that was only partly written is deleted.
 	 */
 	public static void fileCopy( String source, String destination ) throws FileNotFoundException
 	{
+		File partial = null;
 		try
 		{
 			InputStream in = new FileInputStream( FileSystem.getActualPath( source ) );
 			try
 			{
-				OutputStream out = new FileOutputStream( FileSystem.getActualPath( destination ) );
+				File from = new File( FileSystem.getActualPath( source ) );
+				File to = new File( FileSystem.getActualPath( destination ) );
+				if( from.getCanonicalFile().equals( to.getCanonicalFile() ) )
+				{
+					// opening the output would empty the file before it is read
+					throw new IOException( "source and destination are the same file" );
+				}
+				OutputStream out = new FileOutputStream( to );
+				partial = to;
 				try
 				{
 					in.transferTo( out );
@@ -75,19 +101,20 @@
 				in.close();
 			}
 		}
-		catch( FileNotFoundException e )
-		{
-			throw e;
-		}
 		catch( IOException e )
 		{
-			throw new FileNotFoundException( source + ": " + e.getMessage() );
+			if( partial != null )
+			{
+				partial.delete();
+			}
+			throw createFailure( "Cannot copy " + source + " to " + destination, e );
 		}
 	}
 
 	/**
 	 * Appends the text of a file, decoded with the encoding (UTF-8 when null or unknown), to the
-	 * buffer.
+	 * buffer. Throws FileNotFoundException when the file is missing or cannot be read. The message
+	 * names the phone path and the reason.
 	 */
 	public static void fileCopy( String source, StringBuffer buffer, String encoding ) throws FileNotFoundException
 	{
@@ -113,19 +140,16 @@
 				in.close();
 			}
 		}
-		catch( FileNotFoundException e )
-		{
-			throw e;
-		}
 		catch( IOException e )
 		{
-			throw new FileNotFoundException( source + ": " + e.getMessage() );
+			throw createFailure( "Cannot read " + source, e );
 		}
 	}
 
 	/**
 	 * Moves a file, replacing the destination. Throws FileNotFoundException when the source is
-	 * missing or the move fails.
+	 * missing or the move fails. A source that was copied but cannot be deleted counts as a failed
+	 * move. The old destination stays when the source cannot be opened.
 	 */
 	public static void fileMove( String source, String destination ) throws FileNotFoundException
 	{
@@ -133,13 +157,17 @@
 		File to = new File( FileSystem.getActualPath( destination ) );
 		if( !from.exists() )
 		{
-			throw new FileNotFoundException( source );
+			throw new FileNotFoundException( "Cannot move " + source + " to " + destination + ": no such file" );
 		}
-		to.delete();
+		// do not delete the destination first: it must stay when the source cannot be opened
 		if( !from.renameTo( to ) )
 		{
 			fileCopy( source, destination );
-			from.delete();
+			if( !from.delete() && from.exists() )
+			{
+				throw new FileNotFoundException( "Cannot move " + source + " to " + destination
+					+ ": copied, but the source cannot be deleted" );
+			}
 		}
 	}
 }
